The test app's helpers let a test read a screen by its texts, but not act on it the same way. To press a button or row, a test has to know the view id and dig out the clickable view itself. A wrong guess fails far from the cause, and nothing shows what was on screen. Tests should be able to tap what a user sees by its text. If that text is missing, appears more than once, or cannot be tapped, the failure should say so and show the screen. The screen listing the tests already match against must not change.

The helpers on the test application already give tests a user's view of an activity. `screen` walks the decor view and joins every visible, non-empty TextView into a string such as "X: [a] [b]". Tests check that string with `contains`. `text` reads one view by id, and `waitFor` and `idle` drive the main looper. The one thing a user does that the helpers cannot express is tapping something they read. A test that wants to press a button labelled with a string it has just asserted on has to go back to ids, find the right view, and call `performClick`. When the label sits in a TextView inside a clickable row, the test also has to find that row.

I want a `click(Activity, String)` helper that finds the view showing exactly that text, taps it as a user would, and then runs the main looper. Matching by text fits these helpers, because tests already describe screens by their bracketed texts. A wrong id in a test gives a null view or a click on the wrong target. A text that is not on screen is something the helper can report with the screen's contents.

The search has to agree with `screen`. A text the listing shows must be one `click` can find, and a hidden one must not be found. So I am splitting the walk. `collectTexts` will gather the visible TextViews with text into a list instead of appending to a StringBuilder, and a small private `shownTexts(Activity)` will start the walk from the decor view. `screen` then loops over that list and appends " [" text "]" for each view, as before. The prefix, the order and the brackets all stay the same, so every `contains` check on the screen string keeps matching. The visibility rule also stays: the walk stops at any view that is not VISIBLE, so children of a GONE or INVISIBLE parent are skipped in both helpers.

I considered a separate finder that walks the tree with a predicate. That would duplicate the visibility logic, and the two walks could drift apart. I also considered matching on the built screen string, but a string cannot give back the view to click. One list of views, used by both `screen` and `click`, keeps them consistent.

Matching uses `text.contentEquals(view.getText())`. This compares exact content against the CharSequence, so spans or an Editable do not matter and there is no `toString` on every view. It is exact and not a substring match on purpose. A label that also appears inside a longer one must not be picked by mistake. If no view matches, or more than one does, the helper throws an AssertionError with the count and the result of `screen(activity)`. For example, a screen with two views reading "确定" fails with `2 views show "确定" on` followed by the listing. A text that is absent gives `0 views show ...`. Calling `screen` there also prints the listing, which is the useful output at the point of failure. I build the message only in the failing branch so that passing clicks print nothing.

Often the matched TextView is not clickable itself, because the listener sits on a surrounding layout. So the helper climbs `getParent()` while the current view is not clickable and the parent is a View. The climb ends at the decor view, whose parent is not a View. If the view it reaches is not clickable, or is disabled, the helper fails with "cannot be tapped" and the screen. I check `isEnabled()` because `performClick` would call the listener even on a disabled view, and a user's tap would not. A test that taps a disabled button should fail, not pass because of the helper. Rows whose clicks are handled by an adapter view's item listener probably do not fit this path. The helper is meant for views with their own listener.

After `performClick` the helper calls `idle()`. Whatever the listener posted runs before the test continues, such as a new activity being started or a fragment transaction. Replies from the stand-in server still arrive on their own schedule, and tests keep using `waitFor` for those, as they do today.

The only other change is two imports, `java.util.ArrayList` and `java.util.List`, which the list-based walk needs. Nothing existing is renamed. `collectTexts` is private, so changing its parameter type affects no caller. `screen`, `text`, `waitFor`, `idle`, `logIn` and `server` keep their signatures and results. The calls made elsewhere, which pass an activity to `screen` and match on the returned string, compile and behave as before.

A test of the helper should pin down several things. Clicking a visible button's text runs its listener. A clickable parent is found from a plain label inside it. A hidden view with the same text is neither counted nor clicked. A duplicate text fails with the count in the message. A disabled target fails rather than firing. The screen string for an unchanged activity must stay exactly what it is today, since so many checks depend on it.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -94,21 +96,30 @@
     /** Prints and returns the activity's name and the texts it shows. */
     public static String screen(Activity activity) {
         StringBuilder texts = new StringBuilder(activity.getClass().getSimpleName() + ":");
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTexts(activity)) {
+            texts.append(" [").append(view.getText()).append(']');
+        }
         System.out.println(texts);
         return texts.toString();
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    /** The visible TextViews with text on the activity, in the order the screen shows them. */
+    private static List<TextView> shownTexts(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collectTexts(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
@@ -122,6 +133,32 @@
     public static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Taps the one shown view with the given text as a user would: the nearest clickable, enabled
+     * view from that text up to the window is clicked, then the main looper runs what is due.
+     * Fails with the screen's texts when the text is not shown once or cannot be tapped.
+     */
+    public static void click(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTexts(activity)) {
+            if (text.contentEquals(view.getText())) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\" on " + screen(activity));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped on " + screen(activity));
+        }
+        target.performClick();
+        idle();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
